Checking whether a staff member has a free slot on a day builds a new date formatter, formats the date to text and parses that text back to a number on every call. It is called for every staff entry when availability is shown, so it should find the day's key without that text round trip and still return the same result.

Right now `isAvailable` turns the date into its partition key by creating a `SimpleDateFormat("yyyyMMdd", Locale.US)`, formatting the `Date` to a string and running `Integer.parseInt` on it. Only then does it look up the day in `slots` and scan for an available slot. Building a `SimpleDateFormat` is expensive because it compiles the pattern and sets up its own calendar and symbols. The format and parse step also allocates a string and redoes digit work. Availability is probably checked for every staff entry of a service when slots are listed, so this cost repeats per entity, per day, per screen. The map lookup and the scan cost almost nothing by comparison.

The key is just year, month and day in the default time zone, so I compute it directly with a `Calendar`: year * 10000 + (month + 1) * 100 + day of month. I use `Calendar.getInstance(Locale.US)` and not the plain `getInstance()`. The formatter used `Locale.US`, which gives a Gregorian calendar in the default zone. A default locale such as a Thai one could return a Buddhist calendar and change the year. I considered keeping one shared formatter, but `SimpleDateFormat` is not thread-safe. The entity can be read from several coroutines, so sharing one would need locking or a thread-local for what is only three field reads. I put the arithmetic in a small private static helper so `isAvailable` stays readable. The helper is not public, so callers see no new API.

For 7 March 2024 local time, the old code formats "20240307" and parses 20240307. The new code gives 2024 * 10000 + 3 * 100 + 7 = 20240307. For 31 December 2023 both give 20231231. `yyyy` pads short years and prints long ones in full, and `Calendar.YEAR` is the year of era just like `y`, so the numbers agree for those years too. The time zone is the JVM default in both versions.

The only changes outside `isAvailable` are the new private helper and the import list. The `SimpleDateFormat` import is no longer used and `Calendar` is needed. A test should check that a date late in the evening and one just after midnight map to the right partition days. It should also check that `isAvailable` still returns false for a day with no entry or with only taken slots.

@@ -1,7 +1,7 @@
 package app.entities;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -82,13 +82,20 @@
 
     /** Whether a slot of the day of [date] is still free. */
     public boolean isAvailable(Date date) {
-        int day = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(date));
-        List<Slot> daySlots = slots.get(day);
+        List<Slot> daySlots = slots.get(partitionDateOf(date));
         if (daySlots == null) return false;
         for (Slot slot : daySlots) {
             if (slot.available) return true;
         }
         return false;
+    }
+
+    /** The partition date (yyyyMMdd) of the day of [date] in the default time zone. */
+    private static int partitionDateOf(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public boolean isStale() {
